The tap handling in the list click listener is harder to read than it needs to be. One long compound condition mixes the row lookup, the gesture check, the hit test and the position check, and the hit test spells out its bounds check inline as a negated skip condition. Restructure it for readability without changing behaviour.

Today `onInterceptTouchEvent` looks up the row under the touch. It then runs a single `if` that chains four conditions: the row exists, a listener is set, the gesture detector reports a tap, and no clickable view lies under the point. Only then does it check the adapter position. `e.getX()` and `e.getY()` are each read twice: once for `findChildViewUnder` and once to turn the touch into row coordinates. In `hasClickableViewAt`, every child first goes through a five-part `continue` condition: not visible, or outside any of the four edges. Only after that comes the real question of whether the child is clickable or holds a clickable view. The behaviour is fine, but the intent is buried in negations and nesting.

I read the touch coordinates once into locals and turn the compound condition into early returns. The short-circuit order has to stay the same, because `gestureDetector.onTouchEvent(e)` must still only be fed events when a row is under the touch and a listener is set. That keeps the detector's state exactly as it is today. For the hit test, I move the visibility and bounds check into a small private helper that asks the positive question, and combine it with the clickable test in one condition. Negating the old skip condition gives visible and x ≥ left and x < right and y ≥ top and y < bottom. The half-open bounds therefore stay exactly as they are. Recursion still only happens for a visible child whose bounds contain the point.

The public static `hasClickableViewAt` keeps its signature, and the public fields are untouched. The chat screen adds this listener through the constructor, so nothing outside changes. The method still always returns false, so the touch is never consumed. A test should pin down two things: the right edge is exclusive, and an invisible clickable child does not block the row tap.

For a row at left 0 and top 200, a tap at (50, 230) becomes row coordinates (50, 30). A clickable button spanning 40–120 by 10–60 contains that point, so no row click is reported, both now and after the restructuring. A tap at (150, 230) gives x = 150, which is not below the right edge of 120. The button is passed over in both versions, and the row's position goes to `onItemClick`.

@@ -33,13 +33,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)
-                && !hasClickableViewAt(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
-            int position = view.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION)
-                listener.onItemClick(child, position);
-        }
+        float x = e.getX(), y = e.getY();
+        View child = view.findChildViewUnder(x, y);
+        if (child == null || listener == null || !gestureDetector.onTouchEvent(e))
+            return false;
+        if (hasClickableViewAt(child, x - child.getLeft(), y - child.getTop()))
+            return false;
+        int position = view.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION)
+            listener.onItemClick(child, position);
         return false;
     }
 
@@ -50,12 +52,15 @@
         ViewGroup group = (ViewGroup) row;
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v.getVisibility() != View.VISIBLE || x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y >= v.getBottom())
-                continue;
-            if (v.isClickable() || hasClickableViewAt(v, x - v.getLeft(), y - v.getTop()))
+            if (isVisibleAt(v, x, y) && (v.isClickable() || hasClickableViewAt(v, x - v.getLeft(), y - v.getTop())))
                 return true;
         }
         return false;
+    }
+
+    /** Whether v is visible and x, y (its parent's coordinates) lie within its bounds. */
+    private static boolean isVisibleAt(View v, float x, float y) {
+        return v.getVisibility() == View.VISIBLE && x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom();
     }
 
     @Override
